The operator image button on the map screen can be hidden, but hiding it always leaves an empty gap where the button was, because it is only ever made invisible. In layouts where the button sits in a row or bar with other controls, that gap looks broken. There is no way to say "hide it and let the rest of the layout close up". Please add an option on the branding overlay so that hiding the button can also collapse its space. Keep today's behaviour as the default, and let the option take effect even if the button is already hidden when it is changed.

Today setVisible2 stores the flag and posts a runnable to the button. That runnable sets View.VISIBLE when the flag is true and View.INVISIBLE otherwise. The doc comment states this outright: INVISIBLE keeps the button's layout space. No other value is ever used, so a caller that wants the button to disappear and give up its space has no choice. The only workaround is to reach into the package-private field and change the view directly, off the overlay's own posting path.

What is missing is a per-overlay choice between INVISIBLE and GONE for the hidden state. It belongs on this class because the overlay owns the button. It found the button in its constructor through the activity, it attaches the click listener there, and it already funnels every image and visibility change through button.post. A hidden state chosen anywhere else would compete with setVisible2 the next time it runs.

I plan to keep the shape the class already uses for its settings. I will add a protected boolean, collapseWhenHidden, next to visible2, plus a plain getter and setter in the same style as isExpanded and setExpanded. The default is false, so an overlay that never touches the option still hides its button with INVISIBLE. Every existing caller keeps today's result, and MapActivity and the three subclasses need no change.

Inside setVisible2 I will compute the hidden state once, before posting, and capture it in a final local. This matches how the method already captures the final visible2 parameter, so the runnable acts on the values that held at call time rather than on fields another thread may be changing. A small private helper, hiddenVisibility, maps the boolean to View.GONE or View.INVISIBLE, so that both setVisible2 and the new setter use the same mapping.

The setter is the subtle part. If someone turns on collapsing while the button is already hidden, nothing would change until the next setVisible2(false) call, and that is surprising. I considered simply re-posting the whole visibility whenever visible2 is false. That is wrong, though, for an overlay that has never called setVisible2. The field then defaults to false while the button is really shown by the layout, so flipping the option would suddenly hide a visible button. Instead, the setter posts a runnable that checks the button's actual state on the UI thread. It only switches between the two hidden states when getVisibility() is not View.VISIBLE. A button that is showing is never touched.

Posting order keeps this consistent. Suppose setVisible2(false) is followed by setCollapseWhenHidden(true). The first runnable sets INVISIBLE and the second sees a hidden button and sets GONE. Now suppose setVisible2(true) is followed by setCollapseWhenHidden(true). The first runnable makes the button VISIBLE and the second skips it. Then a later setVisible2(false) reads collapseWhenHidden as true at call time and posts GONE. Both runnables go through button.post, so they run in order on the UI thread.

Two examples make the difference concrete. With the option off, setVisible2(false) gives INVISIBLE today and after this work, so the row keeps its gap. With setCollapseWhenHidden(true) called first, setVisible2(false) now gives View.GONE and the neighbouring views close up. Before this work it would have given INVISIBLE, because the option did not exist. If the button is already INVISIBLE and setCollapseWhenHidden(true) is called, the button becomes GONE without another call to setVisible2. Calling setCollapseWhenHidden(false) afterwards brings it back to INVISIBLE, which restores the gap without showing the button.

The comments have to follow the code. The setVisible2 doc currently says INVISIBLE keeps the layout space, which stays true only for the default, so it needs to mention GONE as well. The class header describes how the button is driven, so it gets one more sentence saying that a hidden button keeps its space unless the overlay is told to collapse it. The new field gets a short doc comment naming both states and the default.

No new import is needed, since View is already imported and View.GONE sits beside the constants already in use. Nothing else in the class reads visible2 or the button's visibility. The click listener, showProgress and prepareDraw keep working as before, and getId, the operator maps and the URL handling are left alone.

A test should pin down four things. With the default, setVisible2(false) leaves the button INVISIBLE. With the option on, setVisible2(false) leaves it GONE. Turning the option on while the button is hidden converts INVISIBLE to GONE, and turning it off converts back. Turning the option on while the button is showing leaves it VISIBLE, which also covers the case where setVisible2 was never called. Because all changes are posted, the test has to drain the button's message queue before it asserts, which is the same requirement the existing visibility and image updates already have.

@@ -4,7 +4,8 @@
  * base class keeps per-operator settings (operator key, menu name, URL and flags), which outside
  * code sets through plain setters. Before each draw, it measures the pixel distance between a
  * contact's point and its second point and stores it on the contact. Button changes are posted to
- * the button's UI thread, and a tap on the button opens the stored URL.
+ * the button's UI thread, and a tap on the button opens the stored URL. A hidden button keeps its
+ * layout space unless the overlay is told to collapse it.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     protected boolean highlighted;
 
     protected boolean visible2;
+
+    /**
+     * When true, a hidden operator button uses GONE and gives up its layout space; when false
+     * (the default) it uses INVISIBLE and keeps it.
+     */
+    protected boolean collapseWhenHidden;
 
     private BrandingContact contact2;
 
@@ -228,10 +235,12 @@
 
     /**
      * The flag is set at once, but the visibility change is posted so the button is only touched
-     * on its UI thread. INVISIBLE keeps the button's layout space.
+     * on its UI thread. A hidden button becomes INVISIBLE and keeps its layout space, or GONE when
+     * collapseWhenHidden is set.
      */
     public void setVisible2(final boolean visible2) {
         this.visible2 = visible2;
+        final int hiddenState = hiddenVisibility(collapseWhenHidden);
         button.post(new Runnable() {
 
             public void run() {
@@ -239,7 +248,28 @@
                     button.setVisibility(View.VISIBLE);
                 }
                 else {
-                    button.setVisibility(View.INVISIBLE);
+                    button.setVisibility(hiddenState);
+                }
+            }
+
+        });
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * Chooses how a hidden button behaves. A button that is already hidden switches to the new
+     * hidden state on its UI thread; a button that is showing is left as it is.
+     */
+    public void setCollapseWhenHidden(final boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        button.post(new Runnable() {
+
+            public void run() {
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setVisibility(hiddenVisibility(collapseWhenHidden));
                 }
             }
 
@@ -294,4 +324,8 @@
         }
     }
 
+    private int hiddenVisibility(boolean collapse) {
+        return collapse ? View.GONE : View.INVISIBLE;
+    }
+
 }
